On the log viewer, rotating the device or any other activity recreation sends the user back to the first log. Whatever log they had paged to is lost, because the position is never kept.

The paging handlers also trust the arrow visibility to keep them in range. A click that reaches a hidden arrow, such as a programmatic performClick, moves the index past either end. The exact-equality arrow checks then show both arrows on a log that does not exist.

The screen should keep the user's current log across recreation, and the position should always stay between the first and the last log.

Two fields drive the log screen, totalLogCount and currLogIndex, and both are Integer fields. onCreate reads the count from LogManager and sets currLogIndex to 0 unconditionally. It then loads the text and sets the arrows. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is recreated after a rotation or a process restore, onCreate runs again with a fresh instance, and the index goes back to 0. A user who paged three logs deep and then turned the phone ends up on the first log again.

The handlers have a second weakness. nextButtonClicked subtracts one and prevButtonClicked adds one without checking where the index already is. They rely entirely on the hidden arrow never being clicked. An INVISIBLE view does not get touch events, but performClick still fires its handler, and the screen test already drives the screen that way. After the step, the arrow checks use `currLogIndex == totalLogCount-1` and `currLogIndex == 0`. Once the index has stepped past an end, neither equality holds, so both arrows become VISIBLE. getLogText is then asked for an index that is out of range.

Here is a concrete case. There are two logs and the user is on index 1, where prev is hidden. A performClick on prev makes currLogIndex 2. The check `2 == 1` is false, so prev turns VISIBLE. The check `2 == 0` is false, so next stays VISIBLE. getLogText(2) is called. What LogManager does with that is probably an exception or an empty string, and neither is a log. Going the other way gives the same pattern: a performClick on next at index 0 produces index -1 and getLogText(-1).

onCreate already handles the arrows with the safer form, `currLogIndex >= totalLogCount-1` for prev. For next it uses `== 0`, which is fine there only because the index is exactly 0. So the same arrow-and-text block exists three times, and the three copies do not compare the same way. I want one place that renders the current position, using range comparisons: prev hidden when the index is at or past the last log, and next hidden when it is at or below 0. onCreate and both handlers will call that one method. This makes the arrow rules consistent everywhere, which is the real fix for the equality checks. It is not a cosmetic extraction.

The handlers themselves get an early return. Next does nothing when currLogIndex is already 0 or less. Prev does nothing when it is already at totalLogCount - 1 or beyond. I considered only switching the equality checks to range checks and leaving the handlers alone. That would hide the arrows correctly, but the index would still walk off the end and getLogText would still get a bad index. Clamping after the step was another option, but it would redraw the same log for no reason. Refusing the step is the plainest option, and it matches what the hidden arrow already tells the user.

For recreation, I save currLogIndex in onSaveInstanceState under a private key constant. onCreate reads it back when the bundle is not null. I keep the bundle key private because nothing outside the activity has a reason to know it, and it is not stored beyond the instance state. The fields stay public and keep the same names and types, since the screen test reads textView, nextButton and prevButton directly.

Restoring has one real subtlety. onCreate reads totalLogCount again on every creation, which the field comment already states. So the saved index can point past the new count if logs were cleared in between. The restored value therefore passes through a small clamp that limits it to totalLogCount - 1 and then to no lower than 0. The order matters when the count is 0. The upper bound gives -1, and the lower bound then raises it to 0. That is the same index a fresh start uses today, so an empty log list behaves as it does now: getLogText(0) is called, just as the present onCreate calls it.

Take a second example before and after the change. There are three logs, the user has pressed prev twice to reach index 2, and the device rotates. Today the new instance shows getLogText(0), with prev visible and next hidden. With the change, index 2 is restored, 2 is within 0 to 2 so the clamp leaves it alone, getLogText(2) is shown, prev is hidden because 2 >= 2, and next is visible because 2 > 0. If the list had shrunk to one log in between, the clamp would give 0, and both arrows would be hidden.

One edge remains. The saved value is a position, not an identity. If new logs were written while the screen was away and the ordering shifts, the restored index may land on a different entry than before. Tracking identity would mean changing what LogManager hands out, which is beyond this screen's job. Keeping the position and bounding it is the honest improvement here.

The fresh-start path has to stay exactly as it is. With a null bundle, currLogIndex is 0, so next is hidden and prev is hidden only when there is at most one log. The screen test relies on this: after setup it expects next INVISIBLE, after one prev click it expects the older log text with prev INVISIBLE, and then it clicks next. Those clicks are all in range, so the guards never trigger and the sequence gives the same visibility and text as today. The new rendering method sets the arrows before setting the text, while onCreate currently sets the text first. Nothing observes the order within a single call, so the visible result is the same.

Some comments need to be corrected. The header says onCreate starts at index 0, which now holds only for a fresh creation. The comment in onCreate about paging starting at 0 needs the same qualification. The handler comments should say that a step past either end is ignored. The totalLogCount doc comment stays true, because the count is still read only in onCreate. I will add a note on currLogIndex that it survives recreation.

Since totalLogCount is an Integer, expressions like `totalLogCount - 1` unbox, and `getInt` autoboxes into currLogIndex. onSaveInstanceState puts the unboxed value. currLogIndex is always set by the end of onCreate, so it cannot be null there. Bundle is already imported, so no new import is needed. The existing onCreate signature spells the type out in full, and I leave that as it is.

A test should pin down several cases. After a prev click, recreating the activity with saved state keeps the older log on screen, with prev hidden and next visible. A performClick on the hidden prev at the last index leaves the text and both visibilities unchanged. A performClick on next at index 0 also changes nothing, and next stays INVISIBLE. The clamp case deserves its own test as well: restoring an index larger than the current count should show the last available log rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's stored logs one at a time and lets the user email all of them. onCreate reads
- * the log count once from LogManager and starts at index 0. The prev and next buttons then move
- * the index up or down and redraw the text. Each move also shows or hides the two arrows so the
- * index stays between 0 and totalLogCount - 1. emailButtonClicked works apart from the paging and
+ * the log count once from LogManager and starts at index 0, or at the saved index when the
+ * activity is recreated. The prev and next buttons then move the index up or down and redraw the
+ * text. A move past either end is ignored, and the arrows are shown or hidden so the index stays
+ * between 0 and totalLogCount - 1. emailButtonClicked works apart from the paging and
  * attaches every file LogManager lists.
  */
 package com.zaltania.ttandroid.activities.general;
@@ -46,24 +47,16 @@
 
         //init log count & current index
         totalLogCount =LogManager.sharedInstance(getApplicationContext()).getLogCount();
-        // Paging starts at index 0, and only the prev button can move away from it at first.
+        // A fresh screen starts at index 0, and only the prev button can move away from it at
+        // first. When the activity is recreated the saved index is restored instead, clamped
+        // because the log count above is read again and may have shrunk.
         currLogIndex = 0;
-
-        //load text
-        textView.setText(LogManager.sharedInstance(getApplicationContext()).getLogText(currLogIndex));
-
-        //settings arrows
-        if (currLogIndex >= totalLogCount-1) {
-            prevButton.setVisibility(View.INVISIBLE);
-        } else {
-            prevButton.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            currLogIndex = clampLogIndex(savedInstanceState.getInt(STATE_CURR_LOG_INDEX, 0));
         }
 
-        if (currLogIndex == 0) {
-            nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        //load text & set arrows
+        showCurrentLog();
     }
 
     @Override
@@ -75,45 +68,69 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep the log being viewed across rotation and other recreation.
+        outState.putInt(STATE_CURR_LOG_INDEX, currLogIndex);
+    }
+
     public void closeButtonClicked(View view){
         AudioHandler.sharedInstance(getApplicationContext()).playClick();
         finish();
     }
 
     public void nextButtonClicked(View view){
-        // Next moves toward index 0. The arrow checks below run after the index changes, so they
-        // describe the new position.
+        // Next moves toward index 0. A click at index 0 (for example a performClick on the hidden
+        // arrow) is ignored so the index never goes below 0.
+        if (currLogIndex <= 0) {
+            return;
+        }
         currLogIndex = currLogIndex - 1;
 
+        //set arrows & replace text for the new position
+        showCurrentLog();
+    }
+
+    public void prevButtonClicked(View view){
+        // Prev moves toward higher indexes. With 3 logs, index 0 shows only prev, index 1 shows
+        // both arrows, and index 2 hides prev again. A click at the last index is ignored so the
+        // index never passes totalLogCount - 1.
+        if (currLogIndex >= totalLogCount - 1) {
+            return;
+        }
+        currLogIndex = currLogIndex + 1;
+
+        //set arrows & replace text for the new position
+        showCurrentLog();
+    }
+
+    /**
+     * Limits a log index to 0..totalLogCount - 1, falling back to 0 when there are no logs.
+     */
+    private int clampLogIndex(int index) {
+        if (index > totalLogCount - 1) {
+            index = totalLogCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows or hides the arrows for currLogIndex and loads its text. Range checks are used so an
+     * index at or past either end never leaves an arrow pointing out of range.
+     */
+    private void showCurrentLog() {
         //settings arrows
-        if (currLogIndex == totalLogCount-1) {
+        if (currLogIndex >= totalLogCount-1) {
             prevButton.setVisibility(View.INVISIBLE);
         } else {
             prevButton.setVisibility(View.VISIBLE);
         }
 
-        if (currLogIndex == 0) {
-            nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
-        //replace text
-        textView.setText(LogManager.sharedInstance(getApplicationContext()).getLogText(currLogIndex));
-    }
-
-    public void prevButtonClicked(View view){
-        // Prev moves toward higher indexes. With 3 logs, index 0 shows only prev, index 1 shows
-        // both arrows, and index 2 hides prev again.
-        currLogIndex = currLogIndex + 1;
-
-        //settings arrows
-        if (currLogIndex == totalLogCount-1) {
-            prevButton.setVisibility(View.INVISIBLE);
-        } else {
-            prevButton.setVisibility(View.VISIBLE);
-        }
-
-        if (currLogIndex == 0) {
+        if (currLogIndex <= 0) {
             nextButton.setVisibility(View.INVISIBLE);
         } else {
             nextButton.setVisibility(View.VISIBLE);
@@ -156,6 +173,12 @@
      * created again.
      */
     public Integer totalLogCount;
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so the log being viewed survives
+     * rotation and other recreation.
+     */
     public Integer currLogIndex;
 
+    private static final String STATE_CURR_LOG_INDEX = "currLogIndex";
+
 }
